The extra-building-details form always shows the secondary back button, even where the form is the first step and there is nothing to go back to. Screens should be able to leave that button out, while existing callers keep it by default.

Today the content always ends with a full-width secondary button. It sits right after the primary animatedButton and calls ButtonKt.secondaryButton with onBack. The constructor takes onBack as a required Function0, so a screen that has no previous step must still pass some callback. The user then sees a back button that does nothing useful. Nothing in the constructor or fields lets a caller say that the button is not wanted.

I want a boolean, showBackButton, stored as a final field like the other inputs. The secondary button should be composed only when that field is true. I keep the existing twelve-argument constructor so current callers still compile and behave the same. It delegates to a new thirteen-argument constructor and passes true. The new constructor holds the field assignments and takes showBackButton as its last parameter. That keeps the odd floor-then-onFloorChanged parameter order intact, and its comment stays accurate. One other approach would be to make onBack nullable and skip the button when it is null. But that overloads a callback with a visibility meaning, and the other callbacks here are never null-checked. An explicit flag matches how isNextEnabled is already passed as a plain boolean.

The skip happens only at the secondary-button call. It is the last child emitted before composer.u(), so leaving it out shifts no sibling that follows. onBack is still stored either way, and callers may go on passing it. The flag is meant to be fixed for a given screen. The primary button keeps its bottom spacingLarge padding, so the column does not collapse oddly when the back button is missing.

Examples: new DslAdditionalInformationContent with the twelve old arguments behaves as today and shows the back button wired to onBack. With the thirteen-argument form and showBackButton false, the column ends after the primary button, and onBack is never attached to anything. A test should check both cases: the twelve-argument constructor sets showBackButton to true, and with false no secondary button is composed while the primary button is unchanged.

@@ -86,12 +86,24 @@
     public final Function0 onBack;
     public final Function1 onFloorChanged;
     public final String floor;
+    /**
+     * When false, the secondary back button is not composed; onBack is then stored but unused.
+     */
+    public final boolean showBackButton;
 
     /**
      * Parameter order differs from field order: the eleventh argument is the floor string and the
      * twelfth its change callback, so callers must pass the floor before onFloorChanged.
      */
     public DslAdditionalInformationContent(Function1 function1, String str, String str2, Function1 function12, FocusManager focusManager, String str3, Function1 function13, boolean z, Function0 function0, Function0 function02, String str4, Function1 function14) {
+        this(function1, str, str2, function12, focusManager, str3, function13, z, function0, function02, str4, function14, true);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, with showBackButton as the thirteenth argument.
+     */
+    public DslAdditionalInformationContent(Function1 function1, String str, String str2, Function1 function12, FocusManager focusManager, String str3, Function1 function13, boolean z, Function0 function0, Function0 function02, String str4, Function1 function14, boolean z2) {
+        this.showBackButton = z2;
         this.onBuildingTypeChanged = function1;
         this.buildingType = str;
         this.roomType = str2;
@@ -220,8 +232,11 @@
             // modifier fills the width and adds spacingSmall and spacingLarge through two padding
             // calls.
             ButtonKt.animatedButton(0, 474, 0L, 0L, 0L, 0L, composer, PaddingKt.j(PaddingKt.j(SizeKt.d(companion, 1.0f), 0.0f, ((Dimensions) composer.m(localDimensions)).spacingSmall, 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, ((Dimensions) composer.m(localDimensions)).spacingLarge, 7), null, StringResources_androidKt.a(2131951928, composer), this.onNext, false, this.isNextEnabled);
-            // The secondary button fills the width and receives onBack.
-            ButtonKt.secondaryButton(SizeKt.d(companion, 1.0f), false, false, StringResources_androidKt.a(2131951929, composer), this.onBack, composer, 6, 6);
+            // The secondary button fills the width and receives onBack; it is left out when
+            // showBackButton is false.
+            if (this.showBackButton) {
+                ButtonKt.secondaryButton(SizeKt.d(companion, 1.0f), false, false, StringResources_androidKt.a(2131951929, composer), this.onBack, composer, 6, 6);
+            }
             composer.u();
         } else {
             composer.L();
